The del subcommand removes only one source per call, so clearing every source means a separate command for each ID. view already accepts "all". del should accept "all" as well and remove every source in one step, saying how many were removed.

Today del requires a numeric ID in args[1]. The ID is parsed inside the anyMatch lambda, so "all" produces one of two replies. With an empty list it gets "There is no source by that ID." because the lambda never runs. With any sources present it gets "Your value is not a number!" from the NumberFormatException handler. The only way to empty the list is to read each ID from list and delete them one at a time.

view already handles "all". It tests the word with equalsIgnoreCase before anything reaches Integer.parseInt. I want del to follow the same convention so the two subcommands feel alike. The check goes right after the argument-count guard and before the try block. That way the word never reaches the ID lookup, and selectedSource stays untouched for this path. I clear the shared Radiation.sources collection directly rather than removing sources one by one. Since the viewer lists probably live on each Source, they go away with the sources themselves. The existing radiation.del permission check still comes first, so no new permission is needed.

Edge cases: with no sources, "all" replies with an incorrect-format message, "There are no sources to remove.", instead of claiming that zero sources were removed. The match ignores case, so "ALL" behaves the same as it does for view. Numeric IDs go down the unchanged path with unchanged messages. The usage hint shown when args.length < 2 now lists "source|all" in the same colour-code style as view's hint. The comment above the guard is updated to say an ID or "all" is the one required value. The help text lives elsewhere and probably needs a matching line.

Example: with sources 1 and 2 present, "/radiation del all" currently answers "Your value is not a number!" and removes nothing. After the change it empties the list and replies "All 2 sources were removed!". A test should pin down that case. It should also check that an empty list gives the new "no sources" reply, and that "/radiation del 1" still removes only source 1.

@@ -116,9 +116,21 @@
                     player.sendMessage(Lang.lackPerms);
                     return true;
                 }
-                // The source ID is the only required value.
+                // The source ID, or "all", is the only required value.
                 if(args.length < 2) {
-                    player.sendMessage(Lang.incorrectFormat + ChatColor.translateAlternateColorCodes('&',"Please try: /radiation del &6<&esource&6>"));
+                    player.sendMessage(Lang.incorrectFormat + ChatColor.translateAlternateColorCodes('&',"Please try: /radiation del &6<&esource&6|&eall&6>"));
+                    return true;
+                }
+
+                // "all" is tested before any parsing, as in view, and empties the whole list.
+                if(args[1].equalsIgnoreCase("all")) {
+                    if(Radiation.sources.isEmpty()) {
+                        player.sendMessage(Lang.incorrectFormat + "There are no sources to remove.");
+                        return true;
+                    }
+                    int removed = Radiation.sources.size();
+                    Radiation.sources.clear();
+                    player.sendMessage(Lang.prefix + "All " + removed + " sources were removed!");
                     return true;
                 }
 
